The bindings table has no context menu. Adding, removing, editing, moving and linking can only be reached from the view's toolbar or from the few keyboard shortcuts. Right-clicking a row does nothing: it neither selects the row nor offers the commands for it. There is also no keyboard way to open a menu of those commands. The table should offer the same commands in a context menu, opened by the platform's popup gesture or by Shift+F10 or the context menu key. Right-clicking an unselected row should select it first. The link command should show whether linking is on.

The panel builds its seven commands as Swing actions. The toolbar list built in getRootId uses all of them. In the constructor, four of the actions also get keystrokes: selectAction, removeAction, moveUpAction and moveDownAction. Their accelerators go into the table's focused input map, and each action is its own action-map key. Everything else needs the toolbar. The panel adds one mouse listener to the table, the shared BindingsPanelListener. From what I know of the program, that listener opens editRow on a click and reacts to row selection changes. Nothing in the table reacts to the popup trigger. Right-clicking a binding therefore does nothing at all, which is unusual in a table whose rows are the things the commands act on.

What I want is a context menu with the same commands, in the same order and with the same separators as the toolbar. To keep the two from drifting apart, I move the array literal out of getRootId into a private getActions method. getRootId then wraps that array in an ActionList exactly as before, so the toolbar gets the same actions in the same order, with nulls as separators. The popup menu is built from the same array, and a null becomes a menu separator.

For plain commands, JPopupMenu.add(Action) is the right tool. The menu item it creates listens to the action. So when updateEnabledState enables or disables removeAction, editAction or the move actions, the menu follows without any extra wiring. The enabled rules stay exactly as they are in updateEnabledState. For example, with two rows selected, remove is enabled in the menu and edit is not.

The link command is the awkward one. syncAction is a BaseAction with STYLE_CHECK, and toggleSync flips its state itself with setSelected(!isSelected()). A JCheckBoxMenuItem constructed from the action would only show the check mark correctly if BaseAction keeps its state under Action.SELECTED_KEY, and I have not confirmed that. If it does keep it there, the check item updates the action's selected state when clicked and then calls actionPerformed, so toggleSync would flip it back and the click would do nothing. To avoid both problems, I build a separate JCheckBoxMenuItem from the action's NAME and SMALL_ICON and attach toggleSync through an action listener. A PopupMenuListener copies syncAction.isSelected() and isEnabled() into the item every time the menu is about to become visible. The item's own toggling is then harmless, because its state is overwritten the next time the menu opens.

For opening the menu, I do not use setComponentPopupMenu. The look and feel posts a component popup menu before the component's own mouse listeners run. The menu would then appear while the table still has the old selection, and the selection would change underneath it. Instead, I add a small MouseAdapter that checks isPopupTrigger on both press and release, because platforms differ in which event carries the trigger. Since only one of the two is ever a trigger, the menu never opens twice. This adapter first adjusts the selection and then shows the menu at the mouse position, so the order is always under the panel's control. It also moves focus to the table, so the table's keystrokes work after the menu closes.

The selection rule follows ordinary list behaviour. If the row under the mouse is already selected, the selection is kept, so a command can apply to several rows. If the row is not selected, it becomes the only selected row. If rowAtPoint gives -1, the selection is cleared. Each change goes through the table's selection model, so the panel's listener reacts as it does to a left click. It probably refreshes the enabled states and, while linked, calls selectFromTable so the designer follows. That is exactly what a user expects from a right click.

Take two examples. Rows 1 and 2 are selected and the user right-clicks row 2. Today nothing happens. With the new code, row 2 is already selected, so the selection stays {1, 2}. The menu opens with Remove enabled and Edit disabled, since updateEnabledState requires exactly one row for edit. In the second example the same user right-clicks row 4 instead. Today again nothing happens. Now the selection becomes {4}. If the model is editable, Edit is enabled, and choosing it runs editRow through editAction for that row.

For the keyboard, I bind Shift+F10 and the context menu key in the table's focused input map to a small AbstractAction under the key "showPopupMenu". A string key cannot collide with the four command actions, which use themselves as keys. The comment above the command keystroke loop has to be reworded: it says only these four actions get a key binding, which stays true of the commands but no longer of the table as a whole.

When the menu opens from the keyboard, it needs a sensible place. I take the lead selection index if that row is still selected, and otherwise the first selected row. The lead can be stale after a model switch, and isRowSelected is false for out-of-range rows, so the fallback covers that case. I scroll the row's cell rectangle into view and open the menu just below that row, at the left edge of the visible area. If nothing is selected, the menu opens at the top-left corner of the visible part of the table, where the add commands are still useful.

I considered letting the table fill the viewport height, so that a right click in the empty space below the last row also opens the menu. I decided against it. The existing click handling in the listener probably passes the row under the mouse to editRow. With the table stretched, a double click below the rows would reach that code with a row of -1, and I have not checked that it guards against that. The menu is therefore offered on the rows themselves and from the keyboard.

dispose currently only unregisters from the designer. If the tab closes while the menu is open, the menu's actions would still reach a panel that no longer follows the model. So dispose also hides the popup. The class comments at the top describe the table, the actions and the listener. I extend them to say that the commands are offered in a context menu as well, and that right-clicking selects the row under the mouse.

No name used elsewhere changes. The constructor signature, getRootId, the package-private fields that the listener and ReorderRowsAction read, editRow, selectInTable and selectFromTable all stay as they are. FormTab still creates the panel and calls dispose. The new members are private. The listener's adjusting flag is deliberately not set around the right-click selection, because that selection is a user action and should be forwarded like one.

A test should pin down three things. First, the popup holds the same actions as getRootId, in the same order, with separators where the nulls are. Second, a popup-trigger press on an unselected row selects only that row, while one on a selected row keeps a multi-row selection. Third, the link item's check mark matches syncAction after it is toggled from the menu, and a single click on the item changes the link state exactly once. Showing a popup fails in a headless environment, so the selection assertions may have to dispatch the mouse event and check the selection model without relying on the menu actually appearing.

@@ -2,7 +2,8 @@
  * Shows a BindingTableModel of the designer's current model in a table and keeps it in step
  * through one BindingsPanelListener. That listener gets designer events, the uiToolkit, model and
  * selection property changes, table mouse clicks and row selection changes. The panel owns the
- * commands as Swing actions and enables them again in updateEnabledState after every model or
+ * commands as Swing actions, shows them in the toolbar and in a context menu of the table, and
+ * enables them again in updateEnabledState after every model or
  * selection change. Selection flows in both directions only while the link action is checked.
  * dispose removes what the constructor registered on the designer.
  */
@@ -16,20 +17,31 @@
 import com.garvodor.model.FormSelectable;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The bindings view: the binding groups of the form, each followed by its bindings, with
- * actions to add, remove, edit and reorder them. Linked with the designer, selecting rows
+ * actions to add, remove, edit and reorder them, offered in the toolbar and in a context menu.
+ * A right click on an unselected row selects it first. Linked with the designer, selecting rows
  * selects their groups and bindings in the designer, and selecting components in the designer
  * selects their bindings.
  */
@@ -59,6 +71,17 @@
 	final ReorderRowsAction moveDownAction;
 	final BaseAction syncAction;
 
+	/**
+	 * The context menu of the table; it holds the same actions as the toolbar, so their enabled
+	 * states carry over without extra work.
+	 */
+	private final JPopupMenu popupMenu;
+	/**
+	 * The link command in the context menu; its check mark is set from syncAction each time the
+	 * menu opens.
+	 */
+	private final JCheckBoxMenuItem syncMenuItem;
+
 	BindingsPanel( FormContext2 designer ) {
 		super( new BorderLayout() );
 		this.designer = designer;
@@ -90,13 +113,40 @@
 		moveUpAction = new ReorderRowsAction( this, true );
 		moveDownAction = new ReorderRowsAction( this, false );
 		syncAction = new PanelAction( BindingMessages.LINK_BASE, BaseAction.STYLE_CHECK, this::toggleSync );
-		// Only these four actions get a key binding: the accelerator each carries goes into the
-		// focused input map, and the action object is its own action map key.
+		// Of the commands, only these four actions get a key binding: the accelerator each carries
+		// goes into the focused input map, and the action object is its own action map key.
 		for( Action action : new Action[] { selectAction, removeAction, moveUpAction, moveDownAction } ) {
 			KeyStroke keyStroke = (KeyStroke) action.getValue( Action.ACCELERATOR_KEY );
 			table.getInputMap( JComponent.WHEN_FOCUSED ).put( keyStroke, action );
 			table.getActionMap().put( action, action );
 		}
+
+		// The context menu opens on the platform's popup trigger and, from the keyboard, on
+		// Shift+F10 or the context menu key. The link item is not bound to syncAction, so a click
+		// toggles the link exactly once through toggleSync.
+		syncMenuItem = new JCheckBoxMenuItem( (String) syncAction.getValue( Action.NAME ), (Icon) syncAction.getValue( Action.SMALL_ICON ) );
+		syncMenuItem.addActionListener( e -> toggleSync() );
+		popupMenu = createPopupMenu();
+		table.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mousePressed( MouseEvent e ) {
+				maybeShowPopupMenu( e );
+			}
+
+			@Override
+			public void mouseReleased( MouseEvent e ) {
+				maybeShowPopupMenu( e );
+			}
+		} );
+		Action showPopupAction = new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				showPopupMenuAtSelection();
+			}
+		};
+		table.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), "showPopupMenu" );
+		table.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "showPopupMenu" );
+		table.getActionMap().put( "showPopupMenu", showPopupAction );
 		add( DesignerRegistry.getDesigner().getResourceHost().wrapInScrollPane( table ), BorderLayout.CENTER );
 
 		designer.addDesignerListener( listener );
@@ -111,6 +161,8 @@
 	}
 
 	void dispose() {
+		// A menu left open would still run commands on a panel that no longer follows the model.
+		popupMenu.setVisible( false );
 		designer.removeDesignerListener( listener );
 		for( String property : new String[] { "uiToolkit", "model", "selection" } )
 			designer.removePropertyChangeListener( property, listener );
@@ -126,8 +178,16 @@
 
 	@Override
 	public ActionList getRootId() {
-		return new ActionList( new Action[] { addAction, selectAction, removeAction, null, editAction,
-			null, moveUpAction, moveDownAction, null, syncAction } );
+		return new ActionList( getActions() );
+	}
+
+	/**
+	 * The commands of the view in display order, shared by the toolbar and the context menu; null
+	 * marks a separator.
+	 */
+	private Action[] getActions() {
+		return new Action[] { addAction, selectAction, removeAction, null, editAction,
+			null, moveUpAction, moveDownAction, null, syncAction };
 	}
 
 	//---- model and state ----
@@ -265,6 +325,70 @@
 		designer.setSelection( Arrays.copyOf( objects, objects.length, FormSelectable[].class ) );
 	}
 
+	//---- popup menu ----
+
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for( Action action : getActions() ) {
+			if( action == null )
+				menu.addSeparator();
+			else if( action == syncAction )
+				menu.add( syncMenuItem );
+			else
+				menu.add( action );
+		}
+		// The link item does not follow syncAction by itself, so it is brought up to date each
+		// time the menu opens.
+		menu.addPopupMenuListener( new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+				syncMenuItem.setSelected( syncAction.isSelected() );
+				syncMenuItem.setEnabled( syncAction.isEnabled() );
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+			}
+
+			@Override
+			public void popupMenuCanceled( PopupMenuEvent e ) {
+			}
+		} );
+		return menu;
+	}
+
+	private void maybeShowPopupMenu( MouseEvent e ) {
+		if( !e.isPopupTrigger() )
+			return;
+
+		// A right click on an unselected row selects that row alone; on a selected row it keeps
+		// the selection, so the commands apply to all selected rows.
+		int row = table.rowAtPoint( e.getPoint() );
+		if( row < 0 )
+			table.clearSelection();
+		else if( !table.isRowSelected( row ) )
+			table.setRowSelectionInterval( row, row );
+		table.requestFocusInWindow();
+		popupMenu.show( table, e.getX(), e.getY() );
+	}
+
+	private void showPopupMenuAtSelection() {
+		// The lead row may be stale after a model change, so the first selected row is used then.
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if( row < 0 || !table.isRowSelected( row ) )
+			row = table.getSelectedRow();
+		if( row < 0 ) {
+			Rectangle visible = table.getVisibleRect();
+			popupMenu.show( table, visible.x, visible.y );
+			return;
+		}
+
+		Rectangle cell = table.getCellRect( row, 0, true );
+		table.scrollRectToVisible( cell );
+		Rectangle visible = table.getVisibleRect();
+		popupMenu.show( table, visible.x, cell.y + cell.height );
+	}
+
 	//---- class PanelAction ----
 
 	/**
